Raising the database version currently throws away everything stored on the device. The upgrade drops every table and starts again empty, so a user who updates the app loses their orders, ticket codes, film evaluations, cinema entries and application records along with data that is only cached. Upgrading should keep the rows in those five tables, including when a table's columns differ between the stored version and the new one. Cached version info, words, films, cinema details and seats may still be emptied. New installs and the current version number must stay as they are.

onUpgrade today is a flat list of ten "drop table if exists" statements followed by onCreate(db). Whatever version the stored file has, nothing survives: the tables come back with the right columns and no rows. The class comment and the comment above the version number both say so openly, which makes every schema change expensive for users, because a small column addition anywhere costs them everything stored here.

The loss is not equal across the tables. Judging by their names, t_version, t_word, film_info_table, cinema_info_table and seat_info_table hold copies of data that the app can probably fetch again. In contrast, order_info_table, ticket_code_table, t_film_eva, t_cinema and apply_user_table look like records of what the user did. A ticket code that vanishes after an update is the worst case, since someone may need it at the cinema door. So I split the ten names into two lists, KEPT_TABLES and CACHE_TABLES, and treat them differently.

The simplest idea would be to leave the kept tables out of the drop list. That works only until one of them gains a column. "create table if not exists" does nothing when the table is already there, so a stored file would keep the old columns while the services write to the new ones, and inserts would fail. The kept tables therefore still have to be rebuilt, with their rows carried across.

The other usual route is a chain of alter statements, one per old version. I would need to know how the schema looked at each earlier version, and nothing here records that. Comparing the columns that exist at the moment of upgrade needs no such history and works from any starting version, so I choose that. Each kept table is renamed with an _old suffix, onCreate builds the current schema, and then the rows are copied for the columns that both versions have.

To find the columns I use "PRAGMA table_info", which returns one row per column and no rows at all for a table that does not exist. That second property matters, because a file from an early version may lack one of the five tables. In that case columnsOf gives an empty list, the rename is skipped, the later copy finds nothing in common, and "drop table if exists" on the suffixed name is harmless. SQLite treats column names without regard to case but a Java list does not, so I lower the names with Locale.US before comparing; otherwise a column whose spelling changed only in case would silently lose its values.

Take a file at version 31 whose order_info_table holds one row with orderId 1001. Under the present lines the table is dropped, onCreate makes an empty one, and a query for 1001 finds nothing. Under the new lines the table becomes order_info_table_old, onCreate makes a fresh order_info_table, the row is copied, the old table is dropped, and the query returns the order.

Now suppose that the stored table had only orderId and filmId while the current one also has pFlag. The shared list is then orderid and filmid, and the statement becomes "insert or ignore into order_info_table (orderid,filmid) select orderid,filmid from order_info_table_old order by rowid". The order survives with pFlag left null. A column that has since gone from the schema is simply not copied. A renamed column looks like one gone and one new, so its values are lost; whoever renames a column in a kept table will have to handle that explicitly.

Keys need care. The rebuilt tables probably have primary keys or not-null columns that an older layout lacked, so an old row could break a rule that did not exist when it was written. A plain insert would throw and stop the database from opening at all, which is far worse than losing one row. "insert or ignore" skips only the offending row, and ordering by rowid makes the outcome predictable: where two rows share a key, the earlier one stays. I avoid "or replace" because it still aborts on a null in a not-null column without a default.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the file back to its former state, and no table with the _old suffix can be left behind to collide with the next attempt. columnsOf closes its cursor in a finally block, because an open read on a table can get in the way of dropping it.

FilmInfoService, OrderInfoService, SeatService, TicketCodeService and VersionInfoService each construct this class from a context, and the constructor keeps its signature and its version of 32. A file already at 32 sees no change until the number next rises, while a file below 32 takes the new path. What those services can notice is that the five kept tables may contain rows after an upgrade where they used to be empty. Both comments that promise a full wipe have to be corrected, and the lists need a note that any new table belongs in one of them.

A test should build a file at a lower version with rows in all ten tables, open it through this class, and check that the five kept tables hold the same rows and the other five are empty. Further cases should cover a kept table that is missing, one lacking a column, one with an extra column, and one with two rows sharing a key, where the first must remain. Each should also confirm that no suffixed table is left afterwards.

@@ -2,22 +2,36 @@
  * Defines the app's SQLite file spider_film.db at schema version 32 and creates all of its tables.
  * Each service class builds its own instance to obtain database handles. Android calls onCreate
  * when the file is first created and onUpgrade when a stored file has a lower version. onUpgrade
- * drops all ten tables and rebuilds them, so any version bump discards all cached films, orders
- * and seats. Nearly every column is text, including counts, scores and indexes.
+ * rebuilds all ten tables. It carries over the rows of the tables in KEPT_TABLES and empties the
+ * ones in CACHE_TABLES. Nearly every column is text, including counts, scores and indexes.
  */
 package com.welratec.film.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqliteUtil extends SQLiteOpenHelper {
 	private static final String DB_NAME = "spider_film.db";
 	private static final String TABLE_VERSION = "t_version";
 
+	// Every table onCreate makes belongs in exactly one of these two lists. The first holds the
+	// user's own records, which survive an upgrade; the second holds data that is emptied.
+	private static final String[] KEPT_TABLES = { "t_cinema", "apply_user_table", "t_film_eva",
+			"order_info_table", "ticket_code_table" };
+	private static final String[] CACHE_TABLES = { TABLE_VERSION, "t_word", "film_info_table",
+			"cinema_info_table", "seat_info_table" };
+	private static final String OLD_SUFFIX = "_old";
+
 	public SqliteUtil(Context context) {
-		// Raising this number makes the next open run onUpgrade, which wipes and recreates every
-		// table.
+		// Raising this number makes the next open run onUpgrade, which recreates every table and
+		// keeps only the rows of KEPT_TABLES.
 		super(context, DB_NAME, null, 32);
 	}
 
@@ -82,19 +96,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drop list covers every table onCreate makes, so the onCreate call below rebuilds
-		// the schema from empty with no old data kept.
-		db.execSQL("drop table if exists [" + TABLE_VERSION + "]");
-		db.execSQL("drop table if exists t_word");
-		db.execSQL("drop table if exists t_cinema");
-		db.execSQL("drop table if exists apply_user_table");
-		db.execSQL("drop table if exists film_info_table");
-		db.execSQL("drop table if exists cinema_info_table");
-		db.execSQL("drop table if exists ticket_code_table");
-		db.execSQL("drop table if exists t_film_eva");
-		db.execSQL("drop table if exists seat_info_table");
-		db.execSQL("drop table if exists order_info_table");
+		for (String table : CACHE_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		// Kept tables are moved aside, so onCreate builds them with the current columns.
+		for (String table : KEPT_TABLES) {
+			// A file from an early version may lack the table.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	// Copies the columns both versions of the table have, then drops the old version.
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// "or ignore" skips an old row that breaks a key of the new table, instead of
+			// failing the whole upgrade.
+			db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+					+ columns + " from " + oldTable + " order by rowid");
+		}
+		db.execSQL("drop table if exists " + oldTable);
+	}
+
+	// Returns the column names in lower case, or an empty list if the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
